If a cover image never finishes loading, the issue list keeps polling for it forever. The refresh timer only forgets a cover once that cover reports it is done, so one failed download keeps the timer firing every 200 ms for as long as the list exists.

Screens that use this renderer need a way to put an upper bound on that wait. After the bound, the renderer should stop watching such covers and let the timer shut down. The bound should be set per renderer with `setMaxCoverWaitMillis` and be readable back. By default there is no limit, so existing lists behave exactly as they do now.

When a row is rendered and its cover's `a()` is null, the cover goes into `pendingImages`, and a repeating timer is created if none exists. The timer fires every 200 ms and walks a copy of the set. It removes every entry whose `d()` is true, repaints the list through `list.m_()` if anything was removed, and cancels itself only when the set is empty. The only way an entry ever leaves the set is `d()` turning true. A cover whose load fails or hangs therefore stays in the set for good, and the timer never stops. Every list built with this renderer carries that risk, including the issue, missing-issue and missing-variant lists.

What is missing is a notion of how long a cover has been waiting. `pendingImages` is a plain `Set<q>` with no timing data. I do not want to change its type, because it is a package-visible field and something nearby may probably still touch it. Instead I add a parallel `Map<q, Long>` called `pendingSince`. It records the moment a cover first entered the set. The return value of `pendingImages.add(cover)` tells me whether the cover is new. I only stamp the time when it is new, so re-rendering the same row while it is still pending does not reset its clock. Both collections must stay in step: every removal from `pendingImages` inside the timer also removes the key from `pendingSince`.

The limit is a `long maxCoverWaitMillis` with a public setter and getter. Zero or anything below zero means no limit, and zero is the default. With the default, the new branch in the timer never removes anything, and the existing callers that simply do `new IssueCellRenderer()` see no difference. I considered a constructor argument instead. The no-argument constructor is what callers use today, though, and adding more overloads for one optional setting is clumsier than a setter called after construction.

Inside the timer, the loop first keeps its current behaviour: a cover whose `d()` is true is removed and triggers a refresh. Otherwise, a small helper `coverWaitExpired` compares `now - since` against the limit, and an expired cover is dropped without a refresh, since nothing about its appearance changed. `now` is read once per tick so that all covers in a tick are judged against the same instant. The existing check below the loop then cancels the timer and clears `refreshTimer` once the set is empty, which now also happens when everything left has expired. The comment on `pendingImages` claims removal happens only on `d()`, so I amend it.

A dropped cover is not blacklisted. If the row is rendered again and `cover.a()` is still null, it is queued again with a fresh timestamp and a new timer starts. That can happen when another cover loads and `m_()` repaints the list. I think that is the right behaviour, because a later render is a reasonable moment to try again. What matters is that an idle list no longer polls forever: once nothing else triggers a render, the stuck cover expires and the timer stops. The helper also tolerates a missing timestamp by treating it as not expired, although the paired bookkeeping should make that case unreachable.

Here is an example with the default limit of 0. A cover queued at time 0 that never loads stays in `pendingImages`, and the timer ticks at 200, 400, 600 ms and onward indefinitely, exactly as today. With `setMaxCoverWaitMillis(5000)`, the same cover is still pending on every tick before 5000 ms. On the tick where `now - since` reaches 5000, around the twenty-fifth tick, the cover is removed from both collections. The set becomes empty, `refreshTimer.a()` is called, and `refreshTimer` becomes null.

A second example uses two covers queued at time 0 with a 1000 ms limit. One finishes at 300 ms; it is removed on the 400 ms tick and the list repaints. The other never finishes. The repaint may requeue the stuck cover only if it was no longer in the set, which it still is, so its timestamp from time 0 stands. It expires on the tick at or after 1000 ms, and the timer stops there.

A test should pin down several cases. A zero or negative limit never drops an unloaded cover. A positive limit drops it once the elapsed time reaches the limit but not before. A loaded cover is still removed with a refresh regardless of the limit. The timer is cancelled and `refreshTimer` is nulled once only expired covers remained. Re-rendering a still-pending cover keeps its original timestamp.

@@ -21,6 +21,7 @@
 import com.codename1.i.t;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,19 @@
     s infoLabel = new s("");
     /**
      * This set is shared between render calls and the timer's Runnable. The timer removes each
-     * entry once its d() returns true.
+     * entry once its d() returns true, or once it has waited longer than maxCoverWaitMillis.
      */
     Set<q> pendingImages = new HashSet<q>();
+    /**
+     * The time, from System.currentTimeMillis(), at which each entry of pendingImages was queued.
+     * Kept in step with pendingImages.
+     */
+    Map<q, Long> pendingSince = new HashMap<q, Long>();
+    /**
+     * How long a cover may stay queued before the timer stops waiting for it. Zero or less means
+     * no limit.
+     */
+    long maxCoverWaitMillis = 0;
     /**
      * Null means no timer is running, so rendering creates at most one at a time.
      */
@@ -47,6 +58,26 @@
     
     private int toDisplayPixels(int originalPixels){
         return l.c().a(originalPixels, true);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a cover may stay pending before the renderer stops polling
+     * for it.  Zero or less (the default) waits without limit.
+     */
+    public void setMaxCoverWaitMillis(long millis){
+        maxCoverWaitMillis = millis;
+    }
+    
+    public long getMaxCoverWaitMillis(){
+        return maxCoverWaitMillis;
+    }
+    
+    private boolean coverWaitExpired(q image, long now){
+        if ( maxCoverWaitMillis <= 0 ){
+            return false;
+        }
+        Long since = pendingSince.get(image);
+        return since != null && now - since.longValue() >= maxCoverWaitMillis;
     }
     
     public IssueCellRenderer(){
@@ -96,19 +127,28 @@
            ownedCheckBox.d(collection.containsIssue(iss));
            // Only covers that are non-null and whose a() returns null are queued for polling.
            if ( cover != null && cover.a() == null ){
-               pendingImages.add(cover);
+               if ( pendingImages.add(cover) ){
+                   pendingSince.put(cover, System.currentTimeMillis());
+               }
                if ( refreshTimer == null ){
                    refreshTimer = new com.codename1.i.i.f(new Runnable(){
 
                         public void run() {
                             if ( !pendingImages.isEmpty() ){
                                 boolean refresh = false;
+                                long now = System.currentTimeMillis();
                                 // Iterates over a copy because entries are removed inside the
                                 // loop.
                                 for ( q ci : new ArrayList<q>(pendingImages)){
                                     if ( ci.d() ){
                                         pendingImages.remove(ci);
+                                        pendingSince.remove(ci);
                                         refresh = true;
+                                    } else if ( coverWaitExpired(ci, now) ){
+                                        // Gives up on this cover; a later render that still
+                                        // finds it unloaded queues it again.
+                                        pendingImages.remove(ci);
+                                        pendingSince.remove(ci);
                                     }
                                 }
                                 if ( refresh ){
